Each history page handed to the date-grouping step builds and parses a full `Calendar` for every record. Records of the same day arrive together, so most of that work is repeated for a date already seen. Pulling many pages makes this cost grow with every record. Records of an already-open day should be grouped without parsing the date again, with the same separators and order as today.

appendData runs for each successful first page, and for each pulled page only while clCurrent is set. For every record, both branches of its loop call getCalendarByString on entity.getTradeDay(). That creates a new Calendar through Calendar.getInstance(), parses three substrings into boxed integers and sets three fields. Then the record is compared with today's date and with clCurrent. The server returns records ordered by day, so long runs of records share a day. For all but the first of each run, this work only confirms that the record belongs to the group that is already open.

The fix skips the parse when the record's date part is the same text as the previous record's. I keep the first ten characters of the previous record's trade day in a new field, the same span getCalendarByString reads. A matching record is added to datas directly and the loop continues. Any other record takes the existing path unchanged and becomes the new reference. Reusing a single Calendar instance is not an option, because clCurrent keeps the parsed object as the group's date. Comparing text, by contrast, costs one substring and one equals per record.

The shortcut gives the same result as the full comparison. The previous record was always appended to the group clCurrent describes, either by opening it or by matching its month and day. A record with the identical date text has the same year, month and day as that previous record. The full comparison would therefore also find clCurrent's month and day equal and append it without a separator. This holds in both the same-year and the other-year branch. The shortcut also requires clCurrent to be non-null. After the tabs clear the list and set clCurrent to null, the first record of the new list still goes through the full path and gets its separator, so the stored text never needs resetting. Text that differs only in the separator characters at positions 4 and 7 falls back to the full comparison, which is still correct. One small side effect is that the "mytest" log line in the other-year branch is no longer printed for records that take the shortcut. Short trade-day strings behave as before: getCalendarByString already reads up to position 10, so such input already throws.

Example: a page holding "2024-03-07 10:00", "2024-03-07 11:30" and "2024-03-06 09:00", with clCurrent null, gives the rows separator, record, record, separator, record. Today that takes three parses and three Calendar allocations besides current. After the change the same rows come out from two parses, because the second record matches "2024-03-07". The stored text also carries across pages. If the next page starts with another "2024-03-06" record, it joins the open group without a parse, exactly as the full comparison would have decided.

A test should feed appendData runs of same-day records across two pages, including a record from another year. It should check that the sequence of separator labels and records equals what the full comparison produces. It should also check that the first record after a tab reset still gets a separator when its date matches the last record before the reset.

@@ -68,6 +68,11 @@
 	 * Date of the last separator added. null means the next appended record starts a fresh group.
 	 */
 	private Calendar clCurrent;
+	/**
+	 * Date part, the first ten characters, of the last record appended. Consulted only while
+	 * clCurrent is set, so it needs no reset when the list is cleared.
+	 */
+	private String lastTradeDay;
 	/**
 	 * One-based number of the last page requested. It is raised before each pull request and
 	 * lowered again on a pull error.
@@ -296,6 +301,14 @@
 			// out of the separator label only when they match.
 			Calendar current = Calendar.getInstance();
 			for (QueryPosEntity entity : d) {
+				// Records of one day arrive together, so a record whose date part equals the
+				// previous record's joins the open group without parsing its date again.
+				String dayKey = entity.getTradeDay().substring(0, 10);
+				if (clCurrent != null && dayKey.equals(lastTradeDay)) {
+					datas.add(entity);
+					continue;
+				}
+				lastTradeDay = dayKey;
 				// The first record after a reset always gets a separator: "today" for today's
 				// date, month and day for this year, or year, month and day otherwise. For
 				// example, MONTH 2 and day 7 gives 3, the month word, 7 and the day word, since
